A challenge pack unlocks challenges in list order, but "next challenge" is worked out from id values instead. When a pack's challenges are not listed in ascending id order, the two disagree. A player can finish a challenge that has a successor in the list and be told there is none. They can also be sent to a challenge that comes earlier in the pack.

Navigation between challenges should follow the same list order as unlocking. The pack should also be able to say which challenge comes before a given one, and where a challenge sits within the pack. That would let screens show "challenge 2 of 5" and a back step.

The pack keeps its challenges in a list, and `recordResult` treats that list as the play order. When a result for a challenge is recorded, it unlocks the entry at the next index. If there is no next index, it sets `completed`. The navigation methods answer a different question. `hasNextChallenge` and `getNextChallenge` walk the list and stop at the first challenge whose `getStableId()` is greater than the id given. So they assume ids rise in step with list position, while `recordResult` does not assume that. The header comment of the class states this plainly: the lookups return "the first challenge in list order whose id is larger than the one given".

This is a real problem because the repository uses both halves together. After `pack.recordResult(challengeId, score)` it checks `pack.isCompleted()`, and then `pack.hasNextChallenge(challengeId)`. The game presenter then asks `getNextChallenge(challengeId)` for the challenge to move on to. If the two notions of "next" differ, the player is routed by one rule while the pack is unlocked by the other.

Take a pack listed as 10, 12, 11. Recording 12 unlocks 11 (index 2) and does not complete the pack. But `hasNextChallenge(12)` finds no id above 12 and returns false, so the freshly unlocked challenge is unreachable from the flow. Recording 11 sets `completed`, yet `hasNextChallenge(11)` is true and `getNextChallenge(11)` returns 12, which was already played. With a list of 30, 10, 20, `getNextChallenge(10)` returns 30. That is the first entry, so the player is sent backwards while 20 is the one that was unlocked.

I make list position the single source of truth for ordering. Ids are used only to locate a challenge. A private `indexOf` returns the index of the first challenge with the given id, or -1. Everything that needs a position goes through it. `getChallenge` now uses it too. It keeps the same exception type and message for an unknown id and returns the same object as before, because the old loop also returned the first match.

With that helper, `hasNextChallenge` becomes "the id is in the pack and is not at the last index". `getNextChallenge` returns the entry at index + 1. For 10, 12, 11 this gives next(10) = 12 and next(12) = 11, and hasNext(11) is false, exactly where `recordResult` sets `completed`. For 30, 10, 20, next(10) is now 20, the challenge that recording 10 unlocks.

I considered a narrower fix: keep the id comparison but pick the smallest larger id instead of the first one in list order. That still leaves ids as an ordering key that `recordResult` never consults, so any pack whose list order is not sorted by id would still disagree. Sorting the list by id in the constructor would make ids and positions agree, but it is worse. `updateChallenges` deliberately matches challenges by position against a freshly loaded list, and the serializer writes challenges in list order. Reordering the internal list would silently pair the wrong fen and level with the wrong saved progress. Following the list as given is the only option that agrees with every other method in the class.

The feature part builds on the same helper. `hasPreviousChallenge` is true when the index is above 0, and `getPreviousChallenge` returns the entry at index − 1. Both mirror the next pair, including the convention of throwing `IllegalArgumentException` with a hint to call the `has` method first. `getChallengeNumber` returns the one-based position, so a screen can show a challenge's place in the pack. Combined with the list size it already exposes through `getChallenges()`, that gives "2 / 5". For an unknown id it throws with the same message `getChallenge` uses, since asking the position of a challenge that is not in the pack is the same mistake.

Callers that pass ascending ids see no difference. For 10, 11, 12, hasNext(11) is true and returns 12, and hasNext(12) is false, as before. The message of the exception thrown by `getNextChallenge` stays word for word, and it is thrown in the same situation when the id is the last one. The behaviour that does change is for ids not in the pack. Before, `hasNextChallenge(5)` on 10, 11, 12 was true and `getNextChallenge(5)` returned 10. Now the first is false and the second throws. Both call sites pass a challenge id that belongs to that pack: the repository just recorded it, and the presenter found the pack by that challenge. So they are probably unaffected. Answering "next" for a challenge the pack does not contain was never meaningful anyway.

Duplicate ids need a decision. `recordResult` does not stop at the first match; its loop updates every challenge with the id and unlocks the entry after each. The navigation methods start from the first occurrence. For a list like 10, 11, 10, 12, recording 10 unlocks 11 and 12, while next(10) is 11. That is the challenge unlocked for the first copy, which is consistent. I leave the loop in `recordResult` alone, since changing which challenges get a score is outside this task. I extend its comment so the relationship with the navigation methods is stated rather than discovered.

`getNextChallenge` calls `hasNextChallenge` and then `indexOf` again, so the list is scanned twice. Packs are small and this is called once per finished challenge, so keeping the methods simple and the guard identical to the documented contract matters more than saving a loop.

The header comment becomes false with this change, so I rewrite it. Navigation now follows list order, and ids only find challenges. I also put a short example on `hasNextChallenge` using an unsorted list, because that is exactly the case the old comment's 10, 11, 12 example could not distinguish. Nothing in the constructor, `setUnlocked`, `updateChallenges`, or the scoring methods depends on the lookups, so they stay as they are.

Tests should pin down the disagreement that motivated this. For a pack listed as 10, 12, 11:
- next(10) is 12, next(12) is 11, and hasNext(11) is false.
- Recording 12 unlocks the challenge that next(12) returns.
- Recording 11 completes the pack exactly when hasNext(11) turns false.
- hasPrevious(10) is false and previous(11) is 12.
- getChallengeNumber gives 1, 2, 3 in list order.

A test with ascending ids should confirm the old answers hold. An unknown id should give false from both `has` methods and `IllegalArgumentException` from the getters and `getChallengeNumber`. A duplicate-id case should show that navigation starts from the first copy.

@@ -1,8 +1,9 @@
 /*
  * Groups challenges into a pack with a category, tracks whether the pack is unlocked and
  * completed, and drives per-challenge progress. Recording a result unlocks the next challenge in
- * list order and marks the pack completed after the last one. The next-challenge lookups return
- * the first challenge in list order whose id is larger than the one given.
+ * list order and marks the pack completed after the last one. Navigation between challenges
+ * (next, previous and position) follows the same list order, so it always agrees with the order
+ * in which challenges are unlocked; ids are only used to find a challenge, never to order them.
  */
 package com.brivatix.chess.chessgame.game.challengepacks.model;
 
@@ -47,10 +48,9 @@
     }
 
     public Challenge getChallenge(long id) {
-        for (Challenge challenge : challenges) {
-            if (challenge.getStableId() == id) {
-                return challenge;
-            }
+        int index = indexOf(id);
+        if (index >= 0) {
+            return challenges.get(index);
         }
         throw new IllegalArgumentException(
                 "Challenge with id = " + id + " does not exist in this pack");
@@ -78,7 +78,9 @@
     /**
      * With challenge ids 10, 11, 12, recording 11 unlocks 11 and 12 and keeps the higher score;
      * recording 12 finds no next index and sets completed, which stays true from then on. The loop
-     * does not stop at a match, so every challenge with that id is updated.
+     * does not stop at a match, so every challenge with that id is updated, while the navigation
+     * methods below start from the first challenge with that id. Both follow list order, so the
+     * challenge unlocked here is the one getNextChallenge returns for the first match.
      */
     public void recordResult(long challengeId, int score) {
         for (int i = 0; i < challenges.size(); i++) {
@@ -95,26 +97,52 @@
         }
     }
 
+    /**
+     * With challenges listed as 10, 12, 11, id 10 gives true (12 follows it), id 12 gives true
+     * (11 follows it) and id 11 gives false because it is last. An id that is not in the pack
+     * gives false.
+     */
     public boolean hasNextChallenge(long id) {
-        for (Challenge challenge : challenges) {
-            // With ids 10, 11, 12, id 11 gives true and id 12 gives false; the first match in list
-            // order is used, not the smallest larger id.
-            if (challenge.getStableId() > id) {
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(id);
+        return index >= 0 && index + 1 < challenges.size();
     }
 
     public Challenge getNextChallenge(long id) {
-        for (Challenge challenge : challenges) {
-            if (challenge.getStableId() > id) {
-                return challenge;
-            }
+        if (!hasNextChallenge(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot find next challenge for id = " + id
+                            + ", use hasNextChallenge method first");
         }
-        throw new IllegalArgumentException(
-                "Cannot find next challenge for id = " + id
-                        + ", use hasNextChallenge method first");
+        return challenges.get(indexOf(id) + 1);
+    }
+
+    /**
+     * True when the challenge is in this pack and is not the first one in list order.
+     */
+    public boolean hasPreviousChallenge(long id) {
+        return indexOf(id) > 0;
+    }
+
+    public Challenge getPreviousChallenge(long id) {
+        if (!hasPreviousChallenge(id)) {
+            throw new IllegalArgumentException(
+                    "Cannot find previous challenge for id = " + id
+                            + ", use hasPreviousChallenge method first");
+        }
+        return challenges.get(indexOf(id) - 1);
+    }
+
+    /**
+     * Returns the one-based position of the challenge in this pack, so the first challenge is 1
+     * and the last is the number of challenges; suitable for showing "2 / 5".
+     */
+    public int getChallengeNumber(long id) {
+        int index = indexOf(id);
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "Challenge with id = " + id + " does not exist in this pack");
+        }
+        return index + 1;
     }
 
     /**
@@ -145,4 +173,17 @@
         // Allows three points per challenge, so a pack of five challenges gives 15.
         return challenges.size() * 3;
     }
+
+    /**
+     * Returns the index of the first challenge with the given id, or -1 if there is none. When
+     * ids repeat, navigation therefore starts from the first copy.
+     */
+    private int indexOf(long id) {
+        for (int i = 0; i < challenges.size(); i++) {
+            if (challenges.get(i).getStableId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
